Today this check only writes a table of which shapefile-related files each name body has, and only when the CSV option is chosen. Without that option the scan finishes and the user learns nothing. Even with the CSV, a broken set, such as an shp without its shx or dbf, or an sbn without its sbx, must be spotted by reading rows of marks. The check should say which sets are incomplete and what each one lacks, in the report on every run, and the CSV should carry that same information in its own column.

The action walks a folder, optionally recursing, and collects every dbf, prj, shp, shx, lyr, sbn and sbx file into a DataSet keyed by name body. Each DataSet holds one presence flag per extension, set through setExtension, and a File for the prj. After createDataSet0 returns the array, process01 does exactly one thing with it: if isProcessSaveCsv() is true it calls processSaveCsv0, and otherwise the comment says plainly that the scan result is dropped. So a user who runs the check without ticking the CSV option gets no output about the files at all, only the path warnings that come earlier.

Even the CSV path leaves the real question unanswered. The name of the action says it checks the files that belong with an shp, but processSaveCsv1 just prints a "○" or an empty cell for each of the seven extensions and then the PROJCS text. Whether a set is usable is left for the reader to work out. A shapefile cannot be opened without its shp, shx and dbf, and a spatial index needs both its sbn and its sbx, so those are the rules a user is really checking, and the code already has every flag it needs to apply them.

I want the rule in one place, next to the flags, so I am giving DataSet a method that returns the missing extensions as a short string. The required trio is shp, shx and dbf, each named when its flag is false. For the index pair, sbn is named only when hasSbx is true and hasSbn is false, and sbx the other way round. A set with neither index file is fine. prj and lyr are optional and never count as missing. The names are joined with a single space, and a complete set gives an empty string, so callers can test the result with length() == 0.

I keep the separator a space and not a comma on purpose. The string goes into a CSV cell, and the file is written with plain ps.print calls that do no quoting, so a comma inside the value would shift every later column. With spaces, the value "shx dbf" fits in one cell.

For the report I am adding a method that process01 calls right after createDataSet0 succeeds and before the CSV branch. It loops over the DataSets and, for each non-empty missing string, sends a WARNING through landReport with the body name and the missing extensions. At the end it sends one REPORT line with the number of sets and the number of incomplete ones. I use landReport and not showWarningDialog because process01 already draws that line: dialogs for the two path errors, landReport for everything found during the scan. A folder with many broken sets should not pop up many dialogs.

The other obvious place for this would be inside processSaveCsv0, which already loops over every DataSet and reports a progress line per set. That would tie the warnings to the CSV option again, and that coupling is the gap I am closing. The new method runs before the CSV branch, so both paths get the warnings. The comment in process01 that says the result is dropped becomes false, so I am rewording it to say that only the report remains when the option is off.

In the CSV I am inserting a new column, 不足, between sbx and prjのPROJCS, not after it. The PROJCS text from PRJReader.getProjects most likely holds commas itself, since WKT nests its parameters with them, and it is printed unquoted. Anything placed after it would land in an unpredictable column. Placing the new cell before it keeps the last column last, as it is now. The header string in processSaveCsv0 and the print order in processSaveCsv1 must change together. The comment above the header already says the two orders must match, and they still do.

Here is a concrete case. Take a folder with roads.shp and roads.dbf and no roads.shx, plus rivers.shp, rivers.shx, rivers.dbf and rivers.sbn. Today, with the CSV option off, nothing about either set is reported. With it on, the roads row reads "roads,○,,○,,,,," and the user has to notice the empty shx cell. After the change, the report carries a warning that the set roads lacks shx and another that rivers lacks sbx, then a line giving the set count 2 and the incomplete count 2. The roads row in the CSV becomes "roads,○,,○,,,,,shx,", with the trailing comma standing for the empty PROJCS cell.

A complete set with only dbf, shp and shx gives no warning, and its row gains one empty cell. The example in the comment inside processSaveCsv1, "roads,○,,○,○,,,,", becomes "roads,○,,○,○,,,,,". I am updating that comment so it stays accurate. The file header comment describes what the table shows, so it also needs to mention the report and the new column.

There are some edge cases. A lone readme.prj with no shapefile beside it forms a DataSet whose only flag is hasPrj, so it is reported as lacking shp, shx and dbf. I think that is right, since a stray prj is exactly the kind of leftover this check should surface. createDataSet0 returns null for an empty folder or a folder with no target files, and process01 already returns early then, so the new method never sees an empty array in practice. Even if it did, it would just report zero sets. Extension case is already handled, because setExtension compares with compareToIgnoreCase and the flags are what the new method reads.

One limitation remains, and it comes from the map key. createDataSet1 merges files by name body across subfolders, so a/roads.shp and b/roads.shx count as one set and may look complete. The new check reports on those merged sets as they are. Keeping subfolders apart would change the key and the first column, which is a separate decision, so I am not touching it here.

Nothing that callers use changes. The constructor, MENU_NAME, processDialog and process00 keep their signatures. process00 still returns true, and the menu entries built with (true, appMediator) and in the check menu work as before. The dialog calls are the same ones already made. No import is needed: the new code uses StringBuffer from java.lang and the landReport and Reportable that the file already uses. The summary line written after the CSV, "シェープファイル数=", stays as it is, because processSaveCsv1 still returns true for every row.

A test should check what the DataSet method returns for each combination that matters. An empty string for dbf, shp and shx. "shx" when shx alone is absent. "shp shx dbf" for a prj-only set. "sbx" for sbn without sbx, "sbn" for the reverse, and an empty string when neither index file exists. It should also write a CSV for a small folder and check that every row has the same number of cells before the PROJCS column, and that the new cell sits in the ninth position counting the file name. Finally, with the CSV option off, the warnings must still appear in the report.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a folder, groups the shapefile-related files in it by name body, and can write
- * a CSV table showing which of the dbf, prj, shp, shx, lyr, sbn and sbx files each group has, plus
- * the text that PRJReader.getProjects reads from its prj file. processDialog must run before
+ * Asks the user for a folder, groups the shapefile-related files in it by name body, reports every
+ * group that lacks a required file, and can write a CSV table showing which of the dbf, prj, shp,
+ * shx, lyr, sbn and sbx files each group has, which files it lacks, plus the text that
+ * PRJReader.getProjects reads from its prj file. processDialog must run before
  * process00, because process01 and the folder scan read the path and options from the dialog it
  * creates. createDataSet0 starts the scan. createDataSet1 fills a HashMap keyed by name body,
  * recursing into subfolders when that option is set. processSaveCsv0 then writes one row per
@@ -123,12 +124,38 @@
 			return;		// 何らかのエラーがあったとき。
 		}
 
+		// 不足のあるファイルセットを報告します。
+		// The report runs whether or not the CSV option is checked.
+		processReportMissing0(dataSets);
+
 		// CSVファイルに保存します。
 		if (shpCheckShpSetFiles0Dialog.isProcessSaveCsv()) {
-			// The CSV is written only when its option is checked; otherwise the scan result is
-			// dropped.
+			// The CSV is written only when its option is checked; otherwise only the report above
+			// remains.
 			processSaveCsv0(dataSets);
 		}
+	}
+
+	/**
+	 * 不足のあるファイルセットを報告します。
+	 * @param dataSets ＜データセット列＞
+	 */
+	private void processReportMissing0(DataSet[] dataSets) {
+		int numberOfIncomplete = 0;
+		for (int ii=0; ii<dataSets.length; ++ii) {
+			String missing = dataSets[ii].getMissing();
+			if (missing.length() == 0) {
+				continue;	// 不足がないとき。
+			}
+			++numberOfIncomplete;
+			// One warning per incomplete set, for example "ファイルセット「roads」にはshxがありません".
+			String message = "ファイルセット「" + dataSets[ii].bodyName + "」には"
+							+ missing + "がありません";
+			landReport.report(Reportable.WARNING,message);
+		}
+		String message = "ファイルセット数=" + dataSets.length
+						+ " 不足のあるファイルセット数=" + numberOfIncomplete;
+		landReport.report(Reportable.REPORT,message);
 	}
 
 	/**
@@ -221,7 +248,8 @@
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			PrintStream ps = new PrintStream(bos);
 			// The column order here must match the order that processSaveCsv1 prints in.
-			ps.println("ファイル,dbf,prj,shp,shx,lyr,sbn,sbx,prjのPROJCS");
+			// The 不足 column comes before prjのPROJCS, because the PROJCS text may hold commas.
+			ps.println("ファイル,dbf,prj,shp,shx,lyr,sbn,sbx,不足,prjのPROJCS");
 
 			int numberOfShapeFiles = 0;
 			for (int ii=0; ii<dataSets.length; ++ii) {
@@ -259,7 +287,7 @@
 		ps.print(dataSet.bodyName);
 		if (dataSet.hasDbf) {
 			// "○" marks a present file and an empty cell an absent one. A body with only dbf, shp
-			// and shx gives "roads,○,,○,○,,,,".
+			// and shx gives "roads,○,,○,○,,,,,".
 			ps.print(",○");
 		} else {
 			ps.print(",");
@@ -294,6 +322,8 @@
 		} else {
 			ps.print(",");
 		}
+		// The missing extensions are separated by spaces, so they stay in one cell.
+		ps.print(","+dataSet.getMissing());
 		String projects = null;
 		// filePrj is set only when a prj file was found; when getProjects returns null, the last
 		// column stays empty.
@@ -393,6 +423,44 @@
 		}
 
 		/**
+		 * 不足しているファイルの拡張子を得ます。
+		 * shp・shx・dbfは必須です。sbnとsbxは片方だけあるとき、もう片方を不足とします。
+		 * prjとlyrは任意なので不足としません。
+		 * @return 不足している拡張子を空白区切りで返します。不足がないときは長さ0の文字列を返します。
+		 */
+		String getMissing() {
+			StringBuffer sb = new StringBuffer();
+			if (!hasShp) {
+				appendMissing(sb,"shp");
+			}
+			if (!hasShx) {
+				appendMissing(sb,"shx");
+			}
+			if (!hasDbf) {
+				appendMissing(sb,"dbf");
+			}
+			if (hasSbx && !hasSbn) {
+				appendMissing(sb,"sbn");
+			}
+			if (hasSbn && !hasSbx) {
+				appendMissing(sb,"sbx");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 不足している拡張子を追加します。
+		 * @param sb ＜文字列バッファ＞
+		 * @param extension ＜拡張子＞
+		 */
+		private void appendMissing(StringBuffer sb,String extension) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(extension);
+		}
+
+		/**
 		 * カンパレータ。
 		 * @param obj ＜オブジェクト＞
 		 * @return 負 / 0 / 正
